When a circles tab cannot be turned into a page fragment, the event that comes back says little more than that it failed. A tab with neither a page nor a page URL, a tab whose page content is unusable, and a container that simply does not start can all arrive as success false, sometimes with no message at all. The receiver should be able to tell these cases apart without reading message text, so it can react differently to a misconfigured tab and to a start failure. Successful results, existing messages and the one-event-per-call behaviour must stay as they are.

The result of building a tab's fragment reaches the caller only through GetCirclesQAPFragmentEvent. That event has a success flag, the fragment, the tab and a message, and its own comment says that message is filled only on the exception paths. So there are failures for which the receiver gets success false and nothing else, and the bus event is the only place it could have learned more.

Two quiet failures stand out. When no intent comes out of the tab, the code writes a warning to the log and leaves the event at its defaults. When an intent exists but oneHotFragment is null, it sets success to false and returns. Unless an exception has supplied a message, those two events look the same, although the first concerns what was configured on the tab and the second concerns the container. The log line even covers two situations of its own, since a non-blank page whose parsing yields no intent lands there together with a tab that has nothing set.

I want a small closed set of reasons on the event. Filling message in the quiet cases would be less work, but message is free text, and CirclesMainQAPContainer, which receives this event on the main thread, probably shows it to the user. Putting new strings there would change what people see, and comparing strings to choose a reaction is brittle. A separate failReason field leaves message alone, and a receiver that ignores the field gets what it gets today.

Four values are enough. PAGE_MISSING means both page and pageUrl are blank. PAGE_INVALID means there is a page, but its JSON cannot be read or gives no intent. START_FAILED means an intent was built and no fragment came back. UNEXPECTED is the rest. I considered splitting START_FAILED by whether the container reported an exception, but the receiver's reaction is likely the same, and message can still carry the detail when there is any.

The field starts as UNEXPECTED, in the same spirit as success starting as false. An exception from a place I have not thought of then still produces a failed event with a truthful reason, with nothing to set in the general catch. Only the path that has a fragment in hand clears it to null, right before success becomes true, so a successful event never carries a leftover reason.

Unreadable JSON needs some care, because parseObject throws and so never reaches the branch that handles a missing intent. I set PAGE_INVALID just before that one call and go back to UNEXPECTED right after it. Holding it across parseQAPContainerStartParam as well would blame the page for whatever else might throw there, possibly something about the account. Catching JSONException in the general handler would have a similar flaw, since it could not tell which step threw.

Take a tab whose page and pageUrl are both empty strings. At present appIntent stays null, the warning is logged, and the event has success false and a null message. With the new lines it is the same event plus PAGE_MISSING. Now take a page whose JSON text is cut off in the middle of an object. At present parseObject throws, the exception is logged and the event is failed, with nothing but the exception's message text to say that the page content was at fault. With the new lines the handling is the same and failReason is PAGE_INVALID. If only pageUrl is set, an intent is always created before anything else can go wrong, so a null intent with a blank page really does mean that both are blank.

The remark that the last branch only logs stops being true, so it has to be reworded, and the event's comment should say when the new field is null. A test should pin down one event per reason, a null reason together with success true and a fragment, and an unchanged message in each case. The most valuable one is the truncated page, because there the reason depends on being set before the parse and not after it.

@@ -4,7 +4,8 @@
  * QAPAppPageIntent, either by parsing its page JSON or from its pageUrl with a fresh UUID and
  * account data. It then hides the page's own action bar through the arguments bundle and asks IWB
  * for the fragment. Whatever happens, exactly one event is posted per call, so the caller learns
- * the result only through that event.
+ * the result only through that event. A failed event also names its reason, so the receiver can
+ * tell a badly configured tab from a container that did not start.
  */
 package com.taobao.daldafen.desktop.circle;
 
@@ -55,9 +56,13 @@
 
                     QAPAppPageIntent appIntent = null;
                     // page wins over pageUrl; when both are blank, appIntent stays null and the
-                    // else branch below only logs.
+                    // else branch below logs and records the reason.
                     if (StringUtils.isNotBlank(pageStr)) {
+                        // parseObject throws on unreadable JSON, so the reason has to be in place
+                        // before the call; it holds for this one step only.
+                        guideEvent.failReason = FailReason.PAGE_INVALID;
                         QAPContainerStartParam param = JSON.parseObject(pageStr, QAPContainerStartParam.class);
+                        guideEvent.failReason = FailReason.UNEXPECTED;
                         appIntent = QAPController.parseQAPContainerStartParam(userId, null, param);
                     } else if (StringUtils.isNotBlank(pageUrl)) {
                         appIntent = new QAPAppPageIntent(16);
@@ -102,14 +107,19 @@
                         }
                         if (oneHotFragment == null) {
                             guideEvent.success = false;
+                            guideEvent.failReason = FailReason.START_FAILED;
                             // Returning here still runs the finally block, so a failed event is
                             // posted.
                             return;
                         }
                         guideEvent.fragment = oneHotFragment;
+                        guideEvent.failReason = null;
                         guideEvent.success = true;
                     } else {
                         IWBLogUtils.w("获取pageUrl或者page失败！" + tab);
+                        // A pageUrl always yields an intent, so with a blank page both are blank.
+                        guideEvent.failReason = StringUtils.isNotBlank(pageStr)
+                                ? FailReason.PAGE_INVALID : FailReason.PAGE_MISSING;
                     }
                 } catch (Exception e) {
                     IWBLogUtils.e("创建QAP容器时遇到异常！" + tab, e);
@@ -124,11 +134,28 @@
     }
 
     /**
+     * Why a call ended without a fragment. The first two values point at the tab's own
+     * configuration, the other two at what happened while the page was being built.
+     */
+    public enum FailReason {
+        /** Both page and pageUrl of the tab are blank. */
+        PAGE_MISSING,
+        /** The tab has a page, but its JSON cannot be read or yields no intent. */
+        PAGE_INVALID,
+        /** An intent was built, but no fragment came back for it. */
+        START_FAILED,
+        /** Anything else, such as an exception outside the steps above. */
+        UNEXPECTED
+    }
+
+    /**
      * success defaults to false; fragment is set only on success, and message only on the
-     * exception paths.
+     * exception paths. failReason is set on every failure and is null on success.
      */
     public static class GetCirclesQAPFragmentEvent extends MsgRoot {
         public boolean success = false;
+        // Starts as UNEXPECTED so that a path which names no reason still reports one.
+        public FailReason failReason = FailReason.UNEXPECTED;
         public Fragment fragment;
         public CirclesTab tabInfo;
         public String message;
